The explore arguments class spells the two argument names, "categoryJson" and "propertyId", as bare string literals in about a dozen places. The -1 default and the cast-and-fallback read also appear separately in the instance getters, the Builder getters, fromBundle and toBundle. A typo or rename in just one of those places would quietly break the Bundle round trip or the Builder without any compile error. I want each name, the default and the read logic defined once, with no change to what callers get from fromBundle, the getters, toBundle, equals or the Builder.

Right now the class keeps its two arguments in a raw HashMap keyed by the literal strings "categoryJson" and "propertyId". Those literals are written out in fromBundle (in containsKey, getString/getInt and put), in both instance getters, in both branches of toBundle, in the presence checks in equals, and again in the Builder's setters and getters. None of them shares a declaration. If someone renames the navigation argument and updates toBundle but not fromBundle, the code still compiles, but a round trip loses the value, because fromBundle looks for a key that toBundle never writes.

The -1 default has the same problem. It is typed separately in fromBundle's else branch, in the instance getPropertyId fallback, in toBundle's else branch, and in the Builder's getPropertyId fallback. The logic for reading propertyId (get the boxed value, return -1 if it is null, otherwise unbox) is written twice, once in the outer class and once in Builder, and the two bodies are identical. The categoryJson read, a plain cast of the map value, is duplicated the same way.

toBundle adds a third copy of that logic in a longer form. For each key it checks containsKey, and if the key is there it casts and writes the value, otherwise it writes null or -1. That is exactly what the getters already return for a present or absent key. So toBundle can write getCategoryJson() and getPropertyId() directly, and there is only one place that decides what an absent key means.

I plan to add three private static constants at the top of the class: the two key names and the default property id. I also plan two private static helpers, readCategoryJson and readPropertyId, that take the map and apply the cast and the fallback. The instance getters pass their own arguments map, and the Builder getters pass the Builder's map. Builder is a static nested class, so it can call the outer class's private static members. The helpers take the raw HashMap type because both maps are declared that way.

An instance method that both getter sets call is not an option, because the Builder is not an ExploreFragmentArgs and has its own map. Changing the map to a typed field would be a bigger change than this cleanup needs, and it would also touch the map-copying constructor and the Builder(original) copy. Static helpers over the raw map keep those untouched.

In fromBundle, categoryJson needs no presence check. Bundle.getString(key) already returns null when the key is missing, and the else branch puts null too. So putting bundle.getString(KEY_CATEGORY_JSON) in both cases stores the same value. The key is still always put, which the comment above those lines promises and which the equals presence check relies on.

propertyId is different. A tempting shortcut is bundle.getInt(key, -1), but that is not equivalent. When the key is present but holds something other than an int, getInt(key) gives 0 and getInt(key, -1) gives -1. So I keep the presence check and write it as a ternary: containsKey ? getInt(KEY_PROPERTY_ID) : DEFAULT_PROPERTY_ID. That keeps today's behaviour exactly, including that odd case. Both arms are int, so the result boxes to an Integer the same way the current put does.

Here is an empty bundle as a worked example. Today fromBundle takes both else branches and the map holds categoryJson=null and propertyId=-1. Afterwards getString returns null for the missing key and the ternary picks DEFAULT_PROPERTY_ID, which is -1, so the map is the same. A bundle with propertyId=12 and categoryJson="{}" stores "{}" and 12 both before and after. toBundle on that instance writes "{}" and 12 today through the containsKey branches, and afterwards it writes the getter results, which are the same two values.

The Builder path is where the two toBundle forms could in principle differ, so it deserves a check. new Builder().setPropertyId(7).build() has only the propertyId key in its map. Today toBundle sees categoryJson missing and writes null, then sees propertyId present and writes 7. Afterwards getCategoryJson returns null for the missing key and getPropertyId returns 7, so the Bundle has the same two entries. A plain new Builder().build() has an empty map, and both versions write null and -1.

The only state where the new toBundle behaves differently is a propertyId key that is present but maps to null. The current code would unbox null and throw, and the new code would fall back to -1. That state cannot occur. setPropertyId takes a primitive int, fromBundle always puts an int, and the map-copying constructor and Builder(original) only copy maps that were filled by those two. So no reachable input changes.

equals keeps its structure. Only the literals in the four containsKey calls become the constants. The presence comparison still matters: new Builder().build() has no keys and fromBundle of an empty bundle has both, so they must still compare unequal even though their getters agree. hashCode and toString already go through the getters and need no change. The hashCode comment's worked value of 960 for null and -1 also stays correct, because the getters return the same values as before.

The comments need care. The note above the outer getPropertyId fallback says it uses the same default that fromBundle and toBundle use. That sentence moves to the readPropertyId helper and refers to the default rather than a literal, because both getters now go through the helper. The toBundle comment currently says absent keys are written as null and -1. That stays true, but the reason changes, so I will reword it to say the getters supply those values. The fromBundle comment gains a sentence on why only propertyId still needs a presence check. The class header says the getters, toBundle, equals, hashCode and toString all read the same map, and that remains accurate.

Callers see no difference. ExploreFragment probably only calls fromBundle(getArguments()), getCategoryJson() and getPropertyId(), and those keep their signatures and return values. The public Builder methods keep their names and parameter types, and the new constants and helpers are private. The strings written into the Bundle are the same literals as before, so saved state and navigation graphs that pass "categoryJson" and "propertyId" still match.

A test should pin down several things. fromBundle of an empty Bundle should give null and -1, and its toBundle should contain both keys with those values. A Bundle holding only categoryJson should round-trip with propertyId -1. A Bundle whose propertyId key holds a non-int value should still read as 0, which guards against someone later simplifying the ternary to getInt(key, -1). A Builder with only setPropertyId should produce a Bundle with categoryJson null. Finally, new Builder().build() and fromBundle(new Bundle()) should stay unequal but share hashCode 960.

@@ -17,6 +17,15 @@
 import java.util.HashMap;
 
 public class ExploreFragmentArgs implements NavArgs {
+    /** Name of the categoryJson argument, used as both the map key and the bundle key. */
+    private static final String KEY_CATEGORY_JSON = "categoryJson";
+
+    /** Name of the propertyId argument, used as both the map key and the bundle key. */
+    private static final String KEY_PROPERTY_ID = "propertyId";
+
+    /** Value propertyId takes when it was never set or is missing from the bundle. */
+    private static final int DEFAULT_PROPERTY_ID = -1;
+
     /**
      * Raw map from argument name to boxed value, filled only by the map-copying constructor and by
      * fromBundle.
@@ -45,22 +54,25 @@
         // app's classes.
         bundle.setClassLoader(ExploreFragmentArgs.class.getClassLoader());
         // Each key is always put, so an instance from fromBundle has both keys present; a missing
-        // key is stored as null or -1 rather than left out.
-        if (bundle.containsKey("categoryJson")) {
-            String categoryJson;
-            categoryJson = bundle.getString("categoryJson");
-            __result.arguments.put("categoryJson", categoryJson);
-        } else {
-            __result.arguments.put("categoryJson", null);
-        }
-        if (bundle.containsKey("propertyId")) {
-            int propertyId;
-            propertyId = bundle.getInt("propertyId");
-            __result.arguments.put("propertyId", propertyId);
-        } else {
-            __result.arguments.put("propertyId", -1);
-        }
+        // key is stored as null or -1 rather than left out. getString already gives null for a
+        // missing key, so only propertyId needs the presence check.
+        __result.arguments.put(KEY_CATEGORY_JSON, bundle.getString(KEY_CATEGORY_JSON));
+        __result.arguments.put(KEY_PROPERTY_ID, bundle.containsKey(KEY_PROPERTY_ID)
+                ? bundle.getInt(KEY_PROPERTY_ID)
+                : DEFAULT_PROPERTY_ID);
         return __result;
+    }
+
+    @Nullable
+    private static String readCategoryJson(HashMap map) {
+        return (String) map.get(KEY_CATEGORY_JSON);
+    }
+
+    private static int readPropertyId(HashMap map) {
+        Object propertyId = map.get(KEY_PROPERTY_ID);
+        // Falls back to the default when the key is absent, the same value fromBundle and toBundle
+        // use.
+        return propertyId != null ? (int) propertyId : DEFAULT_PROPERTY_ID;
     }
 
     @SuppressWarnings({
@@ -69,7 +81,7 @@
     })
     @Nullable
     public String getCategoryJson() {
-        return (String) arguments.get("categoryJson");
+        return readCategoryJson(arguments);
     }
 
     @SuppressWarnings({
@@ -77,29 +89,17 @@
             "GetterOnBuilder"
     })
     public int getPropertyId() {
-        Object propertyId = arguments.get("propertyId");
-        // Falls back to -1 when the key is absent, the same default fromBundle and toBundle use.
-        return propertyId != null ? (int) propertyId : -1;
+        return readPropertyId(arguments);
     }
 
     @SuppressWarnings("unchecked")
     @NonNull
     public Bundle toBundle() {
         Bundle __result = new Bundle();
-        // Absent keys are written as null and -1, so the bundle always carries both keys and
+        // The getters give null and -1 for absent keys, so the bundle always carries both keys and
         // fromBundle reads the same values back.
-        if (arguments.containsKey("categoryJson")) {
-            String categoryJson = (String) arguments.get("categoryJson");
-            __result.putString("categoryJson", categoryJson);
-        } else {
-            __result.putString("categoryJson", null);
-        }
-        if (arguments.containsKey("propertyId")) {
-            int propertyId = (int) arguments.get("propertyId");
-            __result.putInt("propertyId", propertyId);
-        } else {
-            __result.putInt("propertyId", -1);
-        }
+        __result.putString(KEY_CATEGORY_JSON, getCategoryJson());
+        __result.putInt(KEY_PROPERTY_ID, getPropertyId());
         return __result;
     }
 
@@ -114,13 +114,13 @@
         ExploreFragmentArgs that = (ExploreFragmentArgs) object;
         // Key presence is compared as well as value: new Builder().build() has no keys, so it is
         // not equal to fromBundle of an empty bundle even though both getters return null and -1.
-        if (arguments.containsKey("categoryJson") != that.arguments.containsKey("categoryJson")) {
+        if (arguments.containsKey(KEY_CATEGORY_JSON) != that.arguments.containsKey(KEY_CATEGORY_JSON)) {
             return false;
         }
         if (getCategoryJson() != null ? !getCategoryJson().equals(that.getCategoryJson()) : that.getCategoryJson() != null) {
             return false;
         }
-        if (arguments.containsKey("propertyId") != that.arguments.containsKey("propertyId")) {
+        if (arguments.containsKey(KEY_PROPERTY_ID) != that.arguments.containsKey(KEY_PROPERTY_ID)) {
             return false;
         }
         if (getPropertyId() != that.getPropertyId()) {
@@ -168,14 +168,14 @@
 
         @NonNull
         public Builder setCategoryJson(@Nullable String categoryJson) {
-            arguments.put("categoryJson", categoryJson);
+            arguments.put(KEY_CATEGORY_JSON, categoryJson);
             return this;
         }
 
         @SuppressWarnings("unchecked")
         @NonNull
         public Builder setPropertyId(int propertyId) {
-            arguments.put("propertyId", propertyId);
+            arguments.put(KEY_PROPERTY_ID, propertyId);
             return this;
         }
 
@@ -185,7 +185,7 @@
         })
         @Nullable
         public String getCategoryJson() {
-            return (String) arguments.get("categoryJson");
+            return readCategoryJson(arguments);
         }
 
         @SuppressWarnings({
@@ -193,8 +193,7 @@
                 "GetterOnBuilder"
         })
         public int getPropertyId() {
-            Object propertyId = arguments.get("propertyId");
-            return propertyId != null ? (int) propertyId : -1;
+            return readPropertyId(arguments);
         }
     }
 }
